The interactive console can open extra sessions with #S, but it cannot go back to one of them. Every new session is kept and never closed. Only the newest one receives commands. When input ends, the program exits without disposing any connection. The console should let the user list the open sessions, switch to any of them by number, close the current one, and quit cleanly. All open connections should be disposed both on an explicit quit and at end of input. A menu left over from another session should not be reused after a switch.

The interactive loop keeps every session it opens in vCRS and the current one in o. The only local command is an exact "#S". It builds a fresh Galileo or Apollo, appends it, prints "Switching" and waits for the next line. Nothing reads vCRS afterwards. So the vector is a list of connections that are held open until the process dies, and the earlier sessions cannot be reached again. Ending a session is not possible either. Inside getInput, end of input with an empty buffer calls System.exit( 0 ) straight away, so even a scripted run leaves every connection undisposed.

The rest of the class shows what proper cleanup looks like. runGTIDTest keeps its connections in a Vector and calls dispose() on each of them, printing "DROPPING CONNECTION " with the index. It does this on both the normal path and the failure path. That dispose() call sits in a catch block with no further try, inside a method with no throws clause, so it cannot throw a checked exception. The interactive mode is the one place that skips this, and it is the mode where the user opens sessions by hand.

I want a small set of local commands alongside #S. Bare "#S" keeps its meaning. "#S n" makes session n current. "#L" lists the open sessions and marks the current one. "#X" closes the current session. "#Q" disposes all sessions and exits with status 0. End of input should also dispose everything before exiting. The usage banner gets two lines describing these commands, next to the existing flag help, so they are discoverable.

The choice of syntax matters because the loop sends anything it does not recognise straight to cmdSend. Today a line such as "#S 0" or "#L" goes to the CRS as typed. The existing code already claims "#S" as a local word. Extending that word with a number is less likely to collide with a real host entry than inventing a new prefix. I also keep every match exact. "#L", "#X" and "#Q" must be the whole line, and "#S n" must match "#S", one or more spaces, then one to nine digits. Any other line that begins with '#' still goes to the host unchanged. Capping the digits at nine keeps Integer.parseInt from overflowing. An overflow would raise NumberFormatException, which the constructor's outer catch of Throwable would turn into the end of the session.

getInput rewrites a comma into '#'. So typing ",L" reaches the loop as "#L" and lists the sessions, the same way ",S" already opens one today. I accept this: it is how the existing command behaves too.

One question is where the number lookup for menus sits relative to the new commands. The menu swap runs first, so a digit typed while a menu is shown still picks a menu entry. Only the swapped or literal text is then checked against the local commands. This keeps the numbered menu working exactly as before. Switching sessions also has to clear menu. The menu is built from the last reply of whatever session was current, so picking entry 1 after a switch would send the old session's item to a different connection. For bare "#S" this is a behaviour change: a menu parsed before "#S" used to survive it. I consider that a fix, and the task names it.

For the end-of-input case I have two options. One is to dispose inside getInput. The other is to let getInput report the end and have the loop react. getInput has no access to vCRS, and it is better as a plain reader. So instead of exiting, it returns null when it sees -1 with nothing buffered. The loop checks for null right after the call, before the menu code runs cmd.trim(), disposes everything, and exits with 0 as before. A line that ends at end of input without a newline is still returned as text, because the -1 check only returns null when the buffer is empty. The IOException path still returns an empty string. getInput's Javadoc and the inline comment on the -1 check both change to describe the null result.

Session creation now happens in three places: at start-up, on "#S", and on "#X" when the last session closes. I move the Galileo-or-Apollo choice into one helper, openSession, that takes the galileo flag. I give it a throws Exception clause, because I have not checked whether the Galileo and Apollo constructors declare checked exceptions. Every call site is inside the constructor's try that catches Throwable, so the clause costs nothing. For disposal I add a disposeSession helper that calls dispose() and prints the same "DROPPING CONNECTION " line runGTIDTest uses. It catches Throwable, so one failing connection does not stop the others from closing or end the console. disposeAll runs disposeSession over the vector and then empties it. listSessions prints each index and marks the current one.

"#X" needs care at the edges. It disposes o, then removes index current from vCRS. If that leaves nothing, it opens a fresh session of the same kind and says so, so the loop always has a usable o. After that, the newest remaining session becomes current, which matches how "#S" has always made the newest session current. Removing an element shifts the indices of the sessions after it. "#L" always shows the numbering as it stands now, and "#S n" checks n against vCRS.size() at the moment it is typed. If n is too large, the loop prints "No session n, k open", changes nothing, and sends nothing. A negative number cannot reach this check, because the pattern allows digits only. A line such as "#S -1" therefore still goes to the host as it always has.

Here is a concrete run without the G flag. Start-up opens one session, so vCRS holds one and current is 0. Typing "#S" twice gives three sessions with current 2, as before, except that "Switching" is now preceded by a cleared menu. Typing "#S 0" today would reach o.cmdSend on session 2 as the literal text "#S 0". With the change it prints "Switching to session 0", o becomes the first Apollo, and the next line goes there. Typing "#S 7" with three open prints "No session 7, 3 open" and nothing is sent. Then "#X" on session 0 prints "DROPPING CONNECTION 0", leaves two sessions, makes current 1, and prints "Switching to session 1".

A second case is piping a fixed script into the console. Today the last read returns -1, and getInput calls System.exit( 0 ) with three live connections. With the change getInput returns null, and the loop prints "DROPPING CONNECTION 0" through "DROPPING CONNECTION 2" before exiting with the same status. "#Q" follows the same path on demand.

The comment above vCRS currently says only the newest session, held in o, receives commands. It has to say instead that o is the current session and current is its index. The comment above the "#S" block is rewritten to list all the local commands. The file's header says each line goes to cmdSend on the current object, which stays true in spirit, so I leave it alone. runGTIDTest and runLoadTest do not touch any of this, and the flag parsing is unchanged.

A test should drive the constructor with stdin replaced by a fixed script, using a stub connection where possible. It should pin down that "#S 1" after one "#S" routes the next command to the second session. "#S 5" must send nothing. "#X" on the only session must leave exactly one open session. "#Q" and end of input must each call dispose() once per open session. A number typed after a switch must not resolve against the previous session's menu. Finally, "#Sx", "#S -1" and "#LX" must still reach cmdSend unchanged.

@@ -37,6 +37,8 @@
 			System.out.println( " N - No menu (optional) " );
 			System.out.println( " L - Run Load Test (optional)  1 - Number Threads ( reqired) 1 - Number Iterations/Thread (required)" );
 			System.out.println( " D - Run GTID (optional)  <G> - Galileo (optional) 1 - Number GTIDS ( reqired)" );
+			System.out.println( " Console: #S - open a new session  #S n - use session n  #L - list sessions" );
+			System.out.println( "          #X - close current session  #Q - close all sessions and quit" );
 
 			// L and D count only as the first argument, while N and G may appear at any position,
 			// so "D G 5" both selects the GTID test and sets the Galileo flag.
@@ -72,20 +74,12 @@
 				System.exit( 0 );
 			}
 
-			// Holds every session opened in this run; #S adds a new one, and only the newest, held
-			// in o, receives commands.
+			// Holds every open session of this run in the order opened; o is the current one and
+			// current its index. Only the current session receives commands.
 			Vector vCRS = new Vector();
-			ApolloCommon o;
-			if ( galileo )
-			{
-				o = new Galileo( "Galileo" );
-			}
-			else
-			{
-				o = new Apollo( "Apollo" );
-			}
-
+			ApolloCommon o = openSession( galileo );
 			vCRS.addElement( o );
+			int current = 0;
 
 			String menu[] = new String[ 0 ];
 
@@ -94,6 +88,13 @@
 				System.out.println( "" );
 				System.out.print( ">" );
 				String cmd = getInput();
+
+				// End of input: close every open session before ending.
+				if ( cmd == null )
+				{
+					disposeAll( vCRS );
+					System.exit( 0 );
+				}
 
 				if ( showMenu )
 				{
@@ -113,21 +114,61 @@
 					}
 				}
 
-				// #S is handled locally and never sent: it opens a fresh session of the same kind
-				// and waits for the next line.
+				// Session commands are handled locally and never sent: #S opens a fresh session of
+				// the same kind, "#S n" makes session n current, #L lists the sessions, #X closes
+				// the current one and #Q closes all and ends. Switching clears the menu, which
+				// belongs to the previous session's reply.
 				if ( cmd.equals( "#S" ) )
 				{
-					if ( galileo )
-					{
-						o = new Galileo( "Galileo" );
-					}
-					else
-					{
-						o = new Apollo( "Apollo" );
-					}
+					o = openSession( galileo );
 					vCRS.addElement( o );
+					current = vCRS.size() - 1;
+					menu = new String[ 0 ];
 					System.out.println( "Switching" );
 					continue;
+				}
+
+				if ( cmd.matches( "#S +[0-9]{1,9}" ) )
+				{
+					int no = Integer.parseInt( cmd.substring( 2 ).trim() );
+					if ( no >= vCRS.size() )
+					{
+						System.out.println( "No session " + no + ", " + vCRS.size() + " open" );
+						continue;
+					}
+					current = no;
+					o = (ApolloCommon) vCRS.elementAt( current );
+					menu = new String[ 0 ];
+					System.out.println( "Switching to session " + current );
+					continue;
+				}
+
+				if ( cmd.equals( "#L" ) )
+				{
+					listSessions( vCRS, current );
+					continue;
+				}
+
+				if ( cmd.equals( "#X" ) )
+				{
+					disposeSession( o, current );
+					vCRS.removeElementAt( current );
+					if ( vCRS.size() == 0 )
+					{
+						vCRS.addElement( openSession( galileo ) );
+						System.out.println( "No sessions left, opened a new one" );
+					}
+					current = vCRS.size() - 1;
+					o = (ApolloCommon) vCRS.elementAt( current );
+					menu = new String[ 0 ];
+					System.out.println( "Switching to session " + current );
+					continue;
+				}
+
+				if ( cmd.equals( "#Q" ) )
+				{
+					disposeAll( vCRS );
+					System.exit( 0 );
 				}
 
 				ISeqString resp = o.cmdSend( cmd );
@@ -192,7 +233,7 @@
 	/**
 	 * Rewrites characters as it reads: ', [, comma and ; become $, @, # and :, so "A,B;C" is
 	 * returned as "A#B:C"; a tab is echoed as TAB and kept. Returns an empty string after an
-	 * IOException.
+	 * IOException, and null at end of input when nothing was read on the line.
 	 */
 	private String getInput()
 	{
@@ -206,8 +247,8 @@
 			while ( true )
 			{
 				int r = in.read();
-				// At end of input with nothing read, the emulator ends.
-				if ( r == -1 && inBuffer.length() == 0 ) System.exit( 0 );
+				// At end of input with nothing read, the caller closes its sessions and ends.
+				if ( r == -1 && inBuffer.length() == 0 ) return null;
 				if ( r == -1 || ( c = (char) r ) == '\n' ) break;
 
 				switch ( c )
@@ -348,6 +389,53 @@
 
 	}
 
+	/**
+	 * Opens a new session of the kind chosen on the command line.
+	 */
+	private ApolloCommon openSession( boolean galileo ) throws Exception
+	{
+		if ( galileo )
+			return new Galileo( "Galileo" );
+
+		return new Apollo( "Apollo" );
+	}
+
+	/**
+	 * Disposes one session; a failure is printed and does not stop the caller.
+	 */
+	private void disposeSession( ApolloCommon crs, int no )
+	{
+		try
+		{
+			crs.dispose();
+			System.out.println( "DROPPING CONNECTION " + no );
+		}
+		catch ( Throwable e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Disposes every session in the vector, in order, and empties it.
+	 */
+	private void disposeAll( Vector sessions )
+	{
+		for ( int x = 0 ; x < sessions.size() ; x++ )
+			disposeSession( (ApolloCommon) sessions.elementAt( x ), x );
+
+		sessions.removeAllElements();
+	}
+
+	/**
+	 * Prints the number of each open session, marking the current one.
+	 */
+	private void listSessions( Vector sessions, int current )
+	{
+		for ( int x = 0 ; x < sessions.size() ; x++ )
+			System.out.println( x + ( x == current ? " (current)" : "" ) );
+	}
+
 	public static void main( String args[] )
 	{
 		new ApolloEmulator( args );
